The video cache manager can only queue preloads. Its worker thread already knows how to cancel one preload, cancel all of them, wipe the memory and disk caches, and stop itself, but nothing outside the worker can ask for any of these. Callers cannot abort a preload they no longer need, free the cache, or shut the thread down. Cancelling must use the same key the preload used, including the alias case. After shutdown, new work must be refused rather than silently lost. Stopping must actually end the thread instead of leaving it blocked forever.

The manager owns a single `CacheWorker` thread. `enqueue` makes sure that thread exists through `initCache` and then hands it a `VideoCacheRequest`. Inside the worker, `obtainTask` takes a `CacheTask` from a small pool and stamps it with an action code, and `submit` puts it on `incomingQueue`. The run loop drains that queue into `taskQueue` and then switches on the action. Action 0 preloads. Action 1 calls `ProxyServer.getInstance().cancel(task.cacheKey)`. Action 2 cancels everything. Action 3 cancels everything and clears the memory and disk caches from `SdkConfig`. Action 4 cancels everything and sets `running` to false.

The only producer of tasks, though, is `enqueueRequest`, and it always passes action 0. Actions 1 through 4 are handled but can never be reached. A caller that has queued a preload for a video that scrolls away has no way to abort it. There is also no way to drop cached data or to stop the thread. That gap is what I want to close, and the fix should route through the existing action codes rather than calling `ProxyServer` directly from the caller's thread. That keeps every cache operation serialized on the worker, in the order it was requested. A cancel then cannot overtake the preload it is meant to stop.

The key used for cancelling is the first thing to get right. `drainIncoming` sets `cacheKey` to the request's url and then overwrites it with the alias when the alias is not empty. `buildProxyUrl` repeats the same choice inline with `hasAlias`. I pull that rule into one private static helper, `resolveCacheKey`, and use it in `buildProxyUrl`, in `drainIncoming` and in the new public `cancel`. Take a request with url "http://a/v.mp4" and alias "vid1". The preload is keyed "vid1", and `cancel` on the same request now resolves to "vid1" and reaches `ProxyServer.cancel("vid1")`. With an empty alias, `TextUtils.isEmpty` is true, so the key is the url in all three places, as it is today for preloads and proxy urls.

For the worker, `obtainTask` gains a `cacheKey` parameter so a cancel task can carry its key without a request. `enqueueRequest` passes null there, because preload keys are still worked out in `drainIncoming`. `drainIncoming` today dereferences `incomingTask.request` unconditionally, which would throw for a request-less cancel task. I wrap the request-to-task copy in a `videoRequest != null` check. Tasks without a request keep whatever key and action `obtainTask` gave them.

One side effect of that check: `enqueue(null)` no longer kills the worker thread with an exception. It produces a preload task whose `urls` stay null, and the existing `task.urls != null` test in case 0 skips it. `enqueue(null)` still returns true, as it does now, since the worker accepted the task.

Because cancel tasks now come out of the same pool as preloads, a reused task must not carry stale fields. `recycle` already clears `urls`, `cacheKey`, `action` and `request`, but leaves `sizeLimit` and `alias` behind. Case 0 reads `task.alias` to decide `isForAlias`, so a task whose request was missing could inherit an old alias. I reset both fields in `recycle`.

The public surface is `cancel(VideoCacheRequest)`, `cancelAll()`, `clearCache()` and `shutdown()`. Each of the first three returns a boolean, true when the work was handed to the worker, mirroring what `enqueue` already reports. `cancel` returns false for a request whose key resolves to empty, since there is nothing it could match. On the worker side I add `enqueueCancel` for action 1, `enqueueAction` for actions 2 and 3, and `enqueueQuit` for action 4. `enqueueAction` refuses codes other than 2 and 3, so the public cancel-all and clear paths cannot be used to smuggle in a preload without a request or a quit.

`enqueueRequest` changes from void to boolean. Existing calls that ignore the result still compile, and the manager's `enqueue` now passes that result through.

The quit path has a real defect today. When case 4 sets `running` to false, the inner loop keeps processing whatever is still queued. The code then falls through to `wait()`, and the thread parks there with nobody left to notify it, so it never ends. I make the inner loop break right after the quit task is recycled. After the inner loop, if `running` is false, the thread discards whatever remains in both queues through a new `discardPending`, which recycles those tasks, and breaks out of the outer loop instead of waiting. Leaving the synchronized block releases the lock normally.

Shutdown also has to refuse new work, or requests sent after it would be accepted and then dropped. The worker gets an `accepting` flag. `submit` checks it under the worker's lock; when it is false, `submit` recycles the task and returns false. `enqueueQuit` is synchronized, submits the quit task and then clears `accepting`, so nothing can slip in behind the quit task. On the manager side a `shutDown` flag is checked first in `initCache`, ahead of the `worker != null` shortcut. After shutdown, `enqueue`, `cancel`, `cancelAll` and `clearCache` all return false.

I deliberately do not null the worker or rebuild it later. `initCache` also creates a new `CellMonitor` on the same directory and runs `SdkConfig.init` again, and probably neither is meant to happen twice. Keeping the old worker reference also means a caller that passed `initCache` just before a shutdown ends up calling a worker that rejects the task, rather than hitting a null field.

`initCache` becomes synchronized. It is reached from `enqueue` on arbitrary threads, and two callers could otherwise both see a null `worker` and start two threads. `shutdown` locks the manager and then the worker through `enqueueQuit`. The worker thread only ever takes its own lock, never the manager's, so there is no lock-order inversion. The constructor calling a synchronized `initCache` is harmless.

Some edge cases I checked. A cancel for a key with no running preload goes straight to `ProxyServer.cancel`, exactly as case 1 already would. `clearCache` runs the existing case 3 on the worker thread, so it is ordered after earlier preloads. A second `shutdown` returns early because of the flag. A shutdown before the worker ever started, when `createCacheEngine` failed, just sets the flag. Requests arriving between the quit being submitted and being processed are refused by `submit`, so `discardPending` only meets tasks that were queued before the quit.

A test should pin several things. Cancelling an aliased request reaches `ProxyServer.cancel` with the alias and not the url. After `shutdown`, `enqueue` returns false and the worker thread terminates instead of staying in WAITING. A recycled task never carries a previous alias or size limit into the next preload. `cancelAll` and `clearCache` run after earlier preloads, in submission order.

@@ -24,6 +24,7 @@
     public static final boolean DEBUG = Logger.isDebug();
     private HashMap<String, Boolean> cacheFlags = new HashMap<String, Boolean>();
     private CacheWorker worker;
+    private boolean shutDown = false;// 调用shutdown后不再接受任何任务
 
     private static String decodeText(String text) {
         StringBuilder sb = new StringBuilder();
@@ -117,7 +118,8 @@
         initCache();
     }
 
-    public boolean initCache() {
+    public synchronized boolean initCache() {
+        if (shutDown) return false;// 已调用shutdown，不再重新创建下载线程
         if (worker != null) return true;
 
         CellMonitor engine = createCacheEngine();
@@ -147,10 +149,59 @@
 
     public boolean enqueue(VideoCacheRequest videoCacheRequest) {
         if (initCache()) {
-            worker.enqueueRequest(videoCacheRequest);
-            return true;
+            return worker.enqueueRequest(videoCacheRequest);
         }
         return false;
+    }
+
+    /**
+     * 取消请求对应的预缓存任务，key与enqueue时一致：有alias时使用alias，否则使用url
+     *
+     * @param videoCacheRequest
+     * @return 任务是否成功提交到下载线程
+     */
+    public boolean cancel(VideoCacheRequest videoCacheRequest) {
+        String cacheKey = resolveCacheKey(videoCacheRequest);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        if (initCache()) {
+            return worker.enqueueCancel(cacheKey);
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有正在进行的预缓存任务
+     */
+    public boolean cancelAll() {
+        if (initCache()) {
+            return worker.enqueueAction(2);
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有预缓存任务，并清空内存缓存与磁盘缓存
+     */
+    public boolean clearCache() {
+        if (initCache()) {
+            return worker.enqueueAction(3);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭下载线程，之后的enqueue/cancel/cancelAll/clearCache都将返回false
+     */
+    public synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        if (worker != null) {
+            worker.enqueueQuit();
+        }
     }
 
     /**
@@ -164,12 +215,23 @@
             return null;
         }
         final boolean hasAlias = !TextUtils.isEmpty(videoCacheRequest.alias);
-        String keyUrl = hasAlias ? videoCacheRequest.alias : videoCacheRequest.url;
+        String keyUrl = resolveCacheKey(videoCacheRequest);
         return CellProvider.getInstance().getProxyUrl(false, hasAlias, keyUrl, videoCacheRequest.url);
+    }
+
+    /**
+     * 缓存key：有alias时使用alias，否则使用url。预加载、取消与代理地址必须使用同一规则
+     */
+    private static String resolveCacheKey(VideoCacheRequest videoCacheRequest) {
+        if (videoCacheRequest == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(videoCacheRequest.alias) ? videoCacheRequest.url : videoCacheRequest.alias;
     }
 
     public class CacheWorker extends Thread {
         private boolean running = true;
+        private boolean accepting = true;// 收到退出指令后不再接受新任务
         private final Queue<CacheTask> pool = new ArrayBlockingQueue<CacheTask>(10);
         private Queue<CacheTask> taskQueue = new LinkedBlockingQueue<CacheTask>();
         private Queue<CacheTask> incomingQueue = new LinkedBlockingQueue<CacheTask>();
@@ -245,7 +307,7 @@
         private void checkState() {
         }
 
-        private CacheTask obtainTask(int action, VideoCacheRequest request) {
+        private CacheTask obtainTask(int action, VideoCacheRequest request, String cacheKey) {
             checkLock();
             String message = decodeText("").intern() + pool.size();
             Logger.debug(decodeText("").intern(), message);
@@ -255,19 +317,46 @@
             }
             task.action = action;
             task.request = request;
+            task.cacheKey = cacheKey;
             return task;
         }
 
-        private synchronized void submit(CacheTask msg) {
+        private synchronized boolean submit(CacheTask msg) {
             checkLock();
+            if (!accepting) {
+                // 已收到退出指令，拒绝新任务
+                recycle(msg);
+                return false;
+            }
             incomingQueue.add(msg);
             notify();
-        }
-
-        public void enqueueRequest(VideoCacheRequest request) {
-            // 0 为预加载任务
-            CacheTask task = obtainTask(0, request);
-            submit(task);
+            return true;
+        }
+
+        public boolean enqueueRequest(VideoCacheRequest request) {
+            // 0 为预加载任务，cacheKey在drainIncoming中根据request计算
+            CacheTask task = obtainTask(0, request, null);
+            return submit(task);
+        }
+
+        public boolean enqueueCancel(String cacheKey) {
+            // 1 为取消单个任务
+            return submit(obtainTask(1, null, cacheKey));
+        }
+
+        public boolean enqueueAction(int action) {
+            // 2 为取消全部任务，3 为取消全部并清空缓存
+            if (action != 2 && action != 3) {
+                return false;
+            }
+            return submit(obtainTask(action, null, null));
+        }
+
+        public synchronized boolean enqueueQuit() {
+            // 4 为退出线程，提交后不再接受新任务
+            boolean submitted = submit(obtainTask(4, null, null));
+            accepting = false;
+            return submitted;
         }
 
         private void enqueueTask(CacheTask task) {
@@ -285,13 +374,12 @@
             while ((incomingTask = incomingQueue.poll()) != null) {
                 final VideoCacheRequest videoRequest = incomingTask.request;
                 final CacheTask outgoingTask = incomingTask;
-                // incoming task -> outgoing task
-                outgoingTask.cacheKey = videoRequest.url;
-                outgoingTask.urls = new String[] { videoRequest.url };
-                outgoingTask.sizeLimit = videoRequest.sizeLimit;
-                outgoingTask.alias = videoRequest.alias;
-                if (!TextUtils.isEmpty(outgoingTask.alias)) {// 有alias的时候attach alias
-                    outgoingTask.cacheKey = outgoingTask.request.alias;
+                if (videoRequest != null) {
+                    // incoming task -> outgoing task，有alias的时候attach alias
+                    outgoingTask.cacheKey = resolveCacheKey(videoRequest);
+                    outgoingTask.urls = new String[] { videoRequest.url };
+                    outgoingTask.sizeLimit = videoRequest.sizeLimit;
+                    outgoingTask.alias = videoRequest.alias;
                 }
                 outgoingTask.request = null;
                 enqueueTask(outgoingTask);
@@ -304,7 +392,19 @@
             task.cacheKey = null;
             task.action = -1;
             task.request = null;
+            task.sizeLimit = 0;
+            task.alias = null;
             pool.offer(task);
+        }
+
+        private void discardPending() {
+            CacheTask task;
+            while ((task = taskQueue.poll()) != null) {
+                recycle(task);
+            }
+            while ((task = incomingQueue.poll()) != null) {
+                recycle(task);
+            }
         }
 
         @Override
@@ -360,6 +460,14 @@
                                 break;
                         }
                         recycle(task);
+                        if (!running) {
+                            break;
+                        }
+                    }
+                    if (!running) {
+                        // 收到退出指令后丢弃剩余任务，不再进入wait，线程正常结束
+                        discardPending();
+                        break;
                     }
                     try {
                         wait();
